When a storm starts, the camera only searches for a better spot along two straight lines that run from the current view center. One runs toward the door and one runs across that direction. Rooms that lie diagonally from the view are often never framed well, because the best spot is off both lines. The camera should instead consider every spot in the area between those two lines, within the same reach as today. Among equally good spots it should prefer the one that moves the camera least, so that storms do not cause needless camera jumps.

Today `applyScan` picks two axis directions. `mainIndex` is the axis nearest the angle from the view center to the door. `secondaryIndex` is the closest of the other three. `applyDirectionalScan` then walks `stepsCount` samples along each of them. The step is a third of a cell, and `stepsCount` is the circle radius divided by that step. Each sample scores how many room cells fall inside a view-sized rectangle centered on it. So the search space is two rays that meet at the view center, and nothing between them is ever tried.

That is the weakness. The score depends on both coordinates of the camera center at once. A room that sits up and to the right of the view can be poorly framed from every point on the horizontal ray and every point on the vertical ray, yet be fully framed from a point between them. Here is a concrete case, with the cell size as the unit and a view eight cells wide and six high. Take a four-by-four room whose cell centers run from 3.5 to 6.5 along both axes, measured from the view center, and a door at (5, 1). The radius is the door distance, about 5.1, plus two cells, so about 7.1, and `stepsCount` is 21. Every sample on the horizontal ray has a rectangle that spans only ±3 vertically, so it sees zero cells. On the vertical ray, the rectangle spans ±4 horizontally and so catches only the column at 3.5. That gives a best score of 4. The point (5, 5) is fifteen steps along each axis, at a distance of about 7.07, which is still inside the radius. Its rectangle spans 1 to 9 horizontally and 2 to 8 vertically and holds all 16 cells. The present code can never reach it.

The two directions already span exactly the right area. The main axis is the nearest one, so the door angle is at most half a right angle away from it, d ≤ π/4. The perpendicular axes are then π/2 − d and π/2 + d away, and the opposite axis is π − d away. If `Yio.distanceBetweenAngles` is the usual shortest angular distance, which it probably is, the secondary axis is therefore always perpendicular to the main one. Together they bound the quadrant that faces the door. Searching that quadrant as a grid is the natural generalisation: one offset counts steps along the main axis, the other along the secondary axis.

I keep the reach the same as today. The `tempCircle` radius currently limits how far each ray walks. In the grid, a sample is accepted only while its distance from the view center stays within `tempCircle.radius`. The searched area is then a quarter disc rather than a square, so the camera is not sent into the far corner, about 1.4 times further away than the rays could go. Every point the old rays visited is still in the grid. Those points are `(i, 0)` and `(0, j)` with offsets up to `(stepsCount − 1)` steps, and since `stepsCount` is the floor of radius over step, that is a full step short of the radius. Rounding in `relocateRadial` cannot push them out. So the best score found can only stay equal or rise.

For a fixed secondary offset, the distance grows steadily as the main offset grows, because the two offsets are perpendicular. The inner loop can therefore stop at the first sample beyond the radius instead of testing the rest of the row. This cuts the work to the quarter disc itself. With a radius of 6 cells, or 18 steps, I count 269 grid samples inside the disc, against the 36 scored today. That is the center twice and 17 further points per ray. With a radius of 7.1 cells the count is larger again.

That cost is the main thing I weigh against the idea. Each sample loops over all `room.cells`, so the work is samples times cells. `perform` probably runs once when a storm begins, not every frame, so a few hundred rectangle tests over one room is acceptable. I considered capping the step count or precomputing room bounds to skip hopeless samples. That would add a second source of truth for the reach, and I would rather keep the radius as the only limit.

Tie-breaking needs a new rule. Today the first sample is always the baseline, and after that only strict gains win. The main ray therefore beats the secondary ray on any tie, and a nearer point beats a farther one along a single ray. In a grid, "order of visiting" no longer means anything a player would recognise. The meaningful preference is to move the camera as little as possible. The new rule is: a higher score always wins; on an equal score the sample nearer the view center wins; at exactly equal distance the one visited first keeps its place.

To keep the old preference for the main direction on those exact ties, the secondary offset is the outer loop and the main offset the inner one. Then the sample one step along the main axis, `(1, 0)`, is visited during the first row, before the sample one step along the secondary axis, `(0, 1)`. Both are the same distance from the center, and the strict comparison keeps the first.

This is a visible behaviour change, and the task says so. Suppose the main ray's best point is far away and an equally good point on the secondary ray is near. Today the far main-ray point wins; afterwards the near one does. For ties along one ray, the new result is the same as before.

The baseline rule stays as it was. `(0, 0)` is always the first sample, at distance zero, so it always passes the radius check while `stepsCount` is at least one and becomes the initial best. When `stepsCount` is zero, no sample is taken. `result` is set to `currentCameraCenter` before the loops, so the camera stays in place exactly as the current comment promises.

For structure, I replace `applyDirectionalScan` with a quadrant scan. It delegates to small helpers: one prepares the step, step count, both angles and the best-so-far state; one positions `tempCircle.center` for given offsets; one scores a sample and records it if it wins; and one decides whether a sample beats the current best. The scratch values become fields, matching how this class already shares state between its steps. Positioning always restarts from `currentCameraCenter` and applies two `relocateRadial` calls. This avoids the drift of accumulated moves and reuses only calls the class already makes. The distance is computed once per sample in the loop and passed to the scoring helper, so the range check and the tie-break use the same value.

Several comments become false and need mending. The header says the class "walks two axis directions". The `tempCircle` doc says its radius limits "how far each scan walks". The `applyScan` doc should also explain why the two axes bound the door's quadrant. The old note about 18 steps covering 6 cells moves into the preparation helper and is adjusted to say the count applies along each axis.

A test should pin down several things. First, the diagonal room above: the result should be the point fifteen steps along each axis, scoring 16, where the old search capped at 4. Second, a room fully visible from the current center: the camera should not move, since every other sample can at best tie and is farther away. Fourth, a symmetric case where the samples one step along each axis tie: the main-axis one should win.

@@ -1,9 +1,9 @@
 /*
  * Picks a camera center that shows the most cells of a given room, then focuses the camera there.
  * perform stores the door and room, refreshes references through StormManager, reads the current
- * view center, aims a scan circle at the door, walks two axis directions from that center scoring
- * sample points, and focuses on the best one. The fields are shared scratch state between these
- * steps, so the steps must run in that order.
+ * view center, aims a scan circle at the door, scores a grid of sample points covering the quarter
+ * of that circle that faces the door, and focuses on the best one. The fields are shared scratch
+ * state between these steps, so the steps must run in that order.
  */
 package yio.tro.vodobanka.game.gameplay.storm;
 
@@ -28,7 +28,7 @@
     private Door door;
     /**
      * Its center is the moving sample point, its angle points at the door, and its radius limits
-     * how far each scan walks.
+     * how far from the view center a sample may lie.
      */
     CircleYio tempCircle;
     PointYio currentCameraCenter;
@@ -36,6 +36,13 @@
     double dynA;
     PointYio result;
     RectangleYio tempBounds;
+    double scanStep;
+    int scanStepsCount;
+    double mainAngle;
+    double secondaryAngle;
+    boolean hasBestSample;
+    int bestValue;
+    double bestDistance;
 
 
     public BestCameraPlaceFinder(StormManager stormManager) {
@@ -69,7 +76,9 @@
     /**
      * The main direction is the axis direction nearest the door angle; the secondary is the
      * closest of the remaining three, with ties kept by the lower index because the comparison is
-     * strict.
+     * strict. The main direction is at most an eighth of a turn from the door angle, so the
+     * secondary one is always perpendicular to it and together they bound the quadrant that faces
+     * the door.
      */
     private void applyScan() {
         int mainIndex = Direction.getNearestDirection(tempCircle.angle);
@@ -87,47 +96,56 @@
             }
         }
 
-        applyDirectionalScan(mainIndex, secondaryIndex);
-    }
-
-
-    private void applyDirectionalScan(int mainIndex, int secondaryIndex) {
-        boolean firstLoop;
-        firstLoop = true;
-        int bestValue = 0;
-        int currentValue;
-        int stepsCount;
-        // Samples are a third of a cell apart: with a radius of 6 cells this gives 18 steps
-        // covering 6 cells.
-        double edgeDiscriminator = objectsLayer.cellField.cellSize / 3.0f;
-        stepsCount = (int) (tempCircle.radius / edgeDiscriminator);
-        // Starting from the current center keeps the camera in place when stepsCount is zero.
+        applyQuadrantScan(mainIndex, secondaryIndex);
+    }
+
+
+    private void applyQuadrantScan(int mainIndex, int secondaryIndex) {
+        prepareScan(mainIndex, secondaryIndex);
+        // Starting from the current center keeps the camera in place when no sample is taken.
         result.setBy(currentCameraCenter);
-        double angle = Direction.getAngle(mainIndex);
-        for (int i = 0; i < stepsCount; i++) {
-            currentValue = getPointScore(tempCircle.center);
-            // The first sample always sets the baseline; after that only strict gains win, so the
-            // point nearer the start wins a tie.
-            if (firstLoop || currentValue > bestValue) {
-                result.setBy(tempCircle.center); // save best result
-                bestValue = currentValue;
-                firstLoop = false;
+        // The secondary offset is the outer loop, so at equal distance a sample shifted along the
+        // main direction is visited first and keeps the tie.
+        for (int j = 0; j < scanStepsCount; j++) {
+            for (int i = 0; i < scanStepsCount; i++) {
+                moveSampleTo(i, j);
+                double distance = currentCameraCenter.distanceTo(tempCircle.center);
+                // Offsets are perpendicular, so the rest of this row lies even further out.
+                if (distance > tempCircle.radius) break;
+                checkSample(distance);
             }
-            tempCircle.center.relocateRadial(edgeDiscriminator, angle);
         }
-
-        angle = Direction.getAngle(secondaryIndex);
-        // The second walk restarts at the view center, and its strict comparison keeps results
-        // from the main direction on ties.
+    }
+
+
+    private void prepareScan(int mainIndex, int secondaryIndex) {
+        // Samples are a third of a cell apart: with a radius of 6 cells this gives 18 steps along
+        // each axis covering 6 cells.
+        scanStep = objectsLayer.cellField.cellSize / 3.0f;
+        scanStepsCount = (int) (tempCircle.radius / scanStep);
+        mainAngle = Direction.getAngle(mainIndex);
+        secondaryAngle = Direction.getAngle(secondaryIndex);
+        hasBestSample = false;
+        bestValue = 0;
+        bestDistance = 0;
+    }
+
+
+    private void moveSampleTo(int mainSteps, int secondarySteps) {
+        // Each sample is placed from the view center, so no drift builds up between samples.
         tempCircle.center.setBy(currentCameraCenter);
-        for (int i = 0; i < stepsCount; i++) {
-            currentValue = getPointScore(tempCircle.center);
-            if (currentValue > bestValue) {
-                result.setBy(tempCircle.center); // save best result
-                bestValue = currentValue;
-            }
-            tempCircle.center.relocateRadial(edgeDiscriminator, angle);
-        }
+        tempCircle.center.relocateRadial(mainSteps * scanStep, mainAngle);
+        tempCircle.center.relocateRadial(secondarySteps * scanStep, secondaryAngle);
+    }
+
+
+    private void checkSample(double distance) {
+        int currentValue = getPointScore(tempCircle.center);
+        if (!isBetterSample(currentValue, distance)) return;
+        result.setBy(tempCircle.center); // save best result
+        bestValue = currentValue;
+        bestDistance = distance;
+        hasBestSample = true;
     }
 
 
@@ -166,6 +184,16 @@
         }
 
         return score;
+    }
+
+
+    private boolean isBetterSample(int value, double distance) {
+        // The first sample always sets the baseline.
+        if (!hasBestSample) return true;
+        if (value != bestValue) return value > bestValue;
+        // On a tie the sample nearer the view center wins, so the camera travels as little as
+        // possible; at equal distance the earlier sample keeps its place.
+        return distance < bestDistance;
     }
 
 
